Renaming a video in the local video list trusts whatever the user types and whatever the old path looks like. A file with no extension can crash the screen. A dot in a folder name produces a broken target name. A name containing "/" or other reserved characters can send the file into a different folder or make the rename fail. Names made only of spaces are sent on as if they were real names.

Renaming should only ever change the file's own name, in its own folder. Impossible or unchanged names should be refused with a short message, and blank input should do nothing.

Today `updateName` checks only `TextUtils.isEmpty(editString)` before asking for the file-manager permission. Once permission is granted, it builds the new name as `editString + suffix`, where `suffix` is `path.substring(path.lastIndexOf("."))`. That expression works on the whole path, not the file name, so there are two concrete failures.

If the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The `try` in `callBack` only wraps the `requestPermission` call. The grant callback probably runs later, outside that `try`, so the exception would take the activity down. Take `/sdcard/Movies/clip`: today that throws. With the change, the suffix is empty and typing "trip" renames the file to `trip` in the same folder.

The second failure is a dot that sits only in a folder name. For `/sdcard/my.videos/clip`, today's suffix is `.videos/clip`, so "trip" becomes `trip.videos/clip`. That is a path into a folder that does not exist, not a file name. With the change, only the last segment is looked at. The suffix is then empty, and for `/sdcard/DCIM/clip.mp4` it is still `.mp4`, so the documented example stays true.

The typed text has its own problems. "a/b" becomes `a/b.mp4`, which asks `WyFileUtil.rename` to move the file into a subfolder. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|`, a backslash, and control characters probably fail on common storage. Plain "." or ".." is meaningless as a base name. A string of spaces passes `isEmpty` and becomes a name like `   .mp4`.

I want all of these refused before the permission prompt, because there is no point asking for access to do something that cannot work. So I trim the input first and keep the empty check on the trimmed value. A blank entry then still does nothing, which matches the doc comment's promise, now widened to blank input. A non-blank name then goes through a small static check, and an invalid one gets a toast saying the name has illegal characters. I use an explicit character list rather than a regex, in keeping with the file's plain loops.

The extension logic moves into a static helper that takes `new File(path).getName()` and returns the text from its last dot, or "" when there is none. A hidden-style name such as `.mp4` still yields `.mp4`, as before. The trimmed name, not the raw `editString`, is what gets joined to the suffix.

Renaming to the same name is another edge case. Today it hands the unchanged name to `WyFileUtil.rename`. Given the comment that a taken name is refused, that helper probably treats the file's own name as taken and returns something else, which leads to the "重命名失败" toast even though nothing was wrong. I compare the new file name with the current one and stop early with a "名称未改变" toast, leaving the row and the favorites untouched.

Finally, `newFile.getName()` is called on whatever `rename` returns. If that is null, the callback throws. I extend the failure check to cover a null result and adjust its comment so it stays true. The favorites update, `setData` and the media broadcast are unchanged and still run only after a confirmed rename.

A test should pin down several things. A path without an extension renames without throwing. A dotted folder name does not leak into the new name. Input containing "/" or "?" is refused and the file keeps its name. Input of spaces only does nothing. The same name produces no rename call. Helper cases worth asserting are `getSuffix("/a/b.c/d")` equal to "", `getSuffix("/a/x.mp4")` equal to ".mp4", and `isValidBaseName("..")` being false.

@@ -604,7 +604,8 @@
     /**
      * Renames a video after the user types a new base name and grants file-manager permission. The
      * file is renamed on disk, matching favorites are updated, and the row is swapped for a new
-     * VideoInfo. An empty input does nothing.
+     * VideoInfo. An empty or blank input does nothing, and a name that cannot be a single file name
+     * is refused with a message.
      */
     private void updateName(int position, ClipVideoScanAdapter5 mAdapter) {
         //更新名字
@@ -612,8 +613,16 @@
             @Override
             public void callBack(String editString) {
                 try {
-                    // The permission request runs only for a non-empty name.
-                    if (!TextUtils.isEmpty(editString)) {
+                    // Surrounding spaces are dropped; the permission request runs only for a
+                    // non-empty name.
+                    final String newName = editString == null ? "" : editString.trim();
+                    if (!TextUtils.isEmpty(newName)) {
+                        // A name with path separators or reserved characters is refused before any
+                        // permission is asked.
+                        if (!isValidBaseName(newName)) {
+                            Toast.makeText(Clip_A_VideoSacn5.this, "名称包含非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String android11_file_manager=LConstant.getFileManagerPermission();
                         PermissionManager.requestPermission(android11_file_manager, "重命名功能需要重命名外部文件,请授权文件管理权限", new PermissionManager.PermissionCallBack() {
                             @Override
@@ -621,16 +630,24 @@
                                 String displayName= mAdapter.getData().get(position).getDisplayName()  ;
                                 String path= mAdapter.getData().get(position).getPath();
 
-                                // Keeps the original extension. For example, /sdcard/DCIM/clip.mp4
-                                // renamed to "trip" becomes trip.mp4 in the same folder.
-                                String suffix=path.substring(path.lastIndexOf("."));
-                                String fileName = editString +suffix;
+                                // Keeps the original extension, read from the file name only. For
+                                // example, /sdcard/DCIM/clip.mp4 renamed to "trip" becomes trip.mp4 in
+                                // the same folder, while a file with no extension, or a dot only in
+                                // its folder name, gets none.
+                                String suffix=getSuffix(path);
+                                String fileName = newName +suffix;
+                                // Renaming to the current name changes nothing, so it stops here.
+                                if (fileName.equals(new File(path).getName())) {
+                                    Toast.makeText(Clip_A_VideoSacn5.this, "名称未改变", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 File file =new File(path);
                                 // The returned file's name is compared with the requested one to
                                 // decide whether the rename worked.
                                 File newFile=WyFileUtil.rename(file,fileName);
-                                // A taken name is refused; the row keeps its old name.
-                                if (!newFile.getName().equals(fileName)) {
+                                // A taken name, or no file returned at all, is refused; the row
+                                // keeps its old name.
+                                if (newFile == null || !newFile.getName().equals(fileName)) {
                                     Toast.makeText(Clip_A_VideoSacn5.this, "重命名失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -832,6 +849,35 @@
     }
 
     /**
+     * Checks a typed base name before renaming. It must not be "." or "..", and must not contain a
+     * control character or any of \ / : * ? " < > |, which would move the file to another folder
+     * or fail on common file systems.
+     */
+    private static boolean isValidBaseName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        String illegal = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || illegal.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extension of the file named by path, dot included, or "" when the file name has
+     * no dot. Only the last path segment is looked at, so a dot in a folder name is ignored.
+     */
+    private static String getSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * Returns the file's last-modified time in milliseconds, or 0 for a null path or a file that
      * does not exist. Static, so it does not depend on any activity state.
      */
